Every category cell shows the same wide placeholder while its thumbnail loads. The same image also appears as the fallback when a category has no icon. The adapter is reused inside each business category row, but a host whose thumbnail cells are square or otherwise not wide cannot pick a placeholder that fits its layout, short of copying the adapter.

The adapter should let the host choose the placeholder drawable when it creates the adapter. Existing callers must keep exactly today's look, and a missing or zero choice should fall back to the wide placeholder rather than failing during binding.

Today `onBindViewHolder` hard-codes `R.drawable.place_holder_wide` in three spots. The first is the `placeholder` of the Glide request used when a category has an icon. The other two are the `error` and `placeholder` of the request that loads `null` when the icon is missing. The constructor takes only the activity and the list, so nothing outside the adapter can influence which drawable fills the thumbnail. The cause of the gap is simply that the resource is a literal inside the bind method rather than something the adapter was given.

I want the resource to become a property of the adapter instance. I'll keep the existing two-argument constructor and have it delegate to a new three-argument one, passing `R.drawable.place_holder_wide`. That way the one caller I know of, which builds the adapter from `getCustomCategory()` with two arguments, compiles unchanged and gets the identical drawable. The new constructor stores an `int` resource id in a final field next to `activity`.

The code suggests a couple of alternatives. One is a setter that swaps the placeholder and calls `notifyDataSetChanged`. That adds mutable state to an adapter whose header comment stresses that its inputs never change, and a placeholder is a layout decision fixed when the host creates the cell row. So I prefer the constructor. Another option is Glide's `placeholder(int)` and `error(int)` overloads, but the file already builds drawables with `ContextCompat.getDrawable` and passes them in. I'll stay with that style and resolve the drawable once per bind into a local `Drawable`, then hand the same instance to the `error` and `placeholder` calls. This also replaces the two lookups on the null-icon branch with one. It needs an import of `android.graphics.drawable.Drawable`.

Sharing one `Drawable` instance between the error and placeholder of a single request on a single `ImageView` is safe, because only one of them is shown at a time on that view. Each bind creates its own instance, so recycled cells never share one.

The edge case I have to decide is a resource id of 0. A caller may pass 0 to mean "no preference", for example when reading an optional attribute. `ContextCompat.getDrawable(activity, 0)` would throw a resource-not-found exception at bind time, long after construction, which is a confusing place to fail. I'll treat 0 as "use the default" and store `R.drawable.place_holder_wide` in that case. Any other invalid id still fails at bind, just as a bad literal would today, and I won't guard against that beyond 0.

Some comments become false once the drawable is configurable. The bind-method comment says Glide loads the icon "over the wide placeholder", so it should say the configured placeholder. The header comment describes cells with a thumbnail and a name and should mention that the placeholder, which doubles as the error image for icon-less categories, defaults to the wide one and can be chosen by the host. The comment about a null icon replacing whatever a recycled cell showed stays true, since the error drawable is still set on that branch. The click handler, the Gson extra and the ad step are untouched.

For an example, take a category with a null icon. Through the two-argument constructor today, the cell shows `place_holder_wide` as both placeholder and error, and it still does after the change because the stored id is that same resource. If the host builds the adapter with the three-argument constructor and a square placeholder resource of its own, that same null-icon cell shows the square drawable instead. A category with a non-null icon shows the square drawable only until Glide delivers the image. With 0 as the third argument, both cases behave exactly like the two-argument constructor.

A test should pin down a few things. The two-argument constructor must bind `place_holder_wide` for a null icon. A custom resource must appear in the thumbnail for a null icon, both on first bind and on a recycled holder that previously showed an image. Passing 0 must not throw during `onBindViewHolder` and must show the wide placeholder. Item count and the intent extras should be checked as unchanged for both constructors.

@@ -1,5 +1,7 @@
 /*
- * Shows custom-post categories as cells with a thumbnail and a name. Tapping a cell shows an
+ * Shows custom-post categories as cells with a thumbnail and a name. The thumbnail placeholder,
+ * which is also the error image for categories without an icon, is the wide placeholder unless
+ * the host passes its own drawable resource when creating the adapter. Tapping a cell shows an
  * interstitial through AdManager and then opens CustomPostTemplateActivity with the category's id,
  * name, page count and its posts serialized to JSON by Gson. The list passed to the constructor is
  * the only data source and is never replaced.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,18 @@
 public class CustomCategoryAdapter extends RecyclerView.Adapter<CustomCategoryAdapter.ViewHolder> {
     private final List<CustomPostModel> listCustomPostModel;
     private final Activity activity;
+    private final int placeholderResId;
 
     public CustomCategoryAdapter(Activity activity, List<CustomPostModel> listCustomPostModel) {
+        this(activity, listCustomPostModel, R.drawable.place_holder_wide);
+    }
+
+    // Lets a host whose thumbnails are not wide supply its own placeholder drawable resource.
+    // Passing 0 keeps the wide placeholder instead of failing when a cell is bound.
+    public CustomCategoryAdapter(Activity activity, List<CustomPostModel> listCustomPostModel, int placeholderResId) {
         this.activity = activity;
         this.listCustomPostModel = listCustomPostModel;
+        this.placeholderResId = placeholderResId != 0 ? placeholderResId : R.drawable.place_holder_wide;
     }
 
     @Override
@@ -45,20 +56,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // With an icon, Glide loads it over the wide placeholder. With a null icon it loads null,
-        // so the same drawable appears as the error image and replaces whatever a recycled cell
-        // showed before.
+        // With an icon, Glide loads it over the configured placeholder. With a null icon it loads
+        // null, so the same drawable appears as the error image and replaces whatever a recycled
+        // cell showed before.
+        Drawable placeholder = ContextCompat.getDrawable(activity, placeholderResId);
         if (listCustomPostModel.get(position).getIcon() != null) {
             Glide.with(activity.getApplicationContext())
                     .load(listCustomPostModel.get(position).getIcon())
-                    .placeholder(ContextCompat.getDrawable(activity, R.drawable.place_holder_wide))
+                    .placeholder(placeholder)
                     .into(holder.ivCategoryThumb);
         } else {
             Glide.with(activity.getApplicationContext())
                     .asDrawable()
                     .load((Object) null)
-                    .error(ContextCompat.getDrawable(activity, R.drawable.place_holder_wide))
-                    .placeholder(ContextCompat.getDrawable(activity, R.drawable.place_holder_wide))
+                    .error(placeholder)
+                    .placeholder(placeholder)
                     .into(holder.ivCategoryThumb);
         }
         holder.tvCategoryName.setText(listCustomPostModel.get(position).getName());
